The registry reads the external adapters from the database only once, when it is built. If an adapter is registered, re-addressed or deleted in the database by anything other than this instance, the running messenger keeps the old picture until it restarts. Lookups then return missing adapters or stale addresses. We need a way to bring the external adapters back in line with the database on request, without a restart. Adapters that stay registered under the same address must keep their run-time state. A failed database read must leave the registry as it was.

Today the constructor calls `adapterDAO.loadAdapters()` once and puts each adapter into the `external` map by id. After that, the map changes only through `registerAdapter` and `removeAdapter`. Both write to the database first and then update the map. Hot folders are handled the other way round: `internalAdapters()` re-reads the configuration on every lookup, so the internal side always follows its source. The external side follows its source only at start.

That gap matters as soon as the database is not written by this instance alone. That could be a second messenger on the same tables, an administration tool, or a manual correction. Suppose the map holds A at address "x" and B at "y", and the database now holds A at "x", B at "z" and a new C at "w". Then `getAdapter("C")` returns null unless a hot folder is called C. `getAdapter("B")` returns the AdapterInfo with the old address. The inbound queue resolves the adapter of every message through `getAdapter`, so stale entries turn directly into misrouted or unresolved messages. The only remedy is a restart.

What I want is a public method on the class that reads the database again and reconciles the map with it. Rebuilding external adapters on every lookup, as the hot folders are, is the obvious alternative the file suggests. It does not fit here. A database round trip on every `getAdapter` call for every inbound message is far heavier than reading a configuration. It would also force a decision on every call about whose state survives. An explicit reload keeps lookups as cheap as they are now. It also gives the caller one clear point where a database failure can surface as a `DbException`.

The class comment promises that an adapter keeps its run-time state while it stays registered. Simply clearing `external` and refilling it would break that promise for every external adapter on every reload. So the reconciliation follows the shape of the hot-folder pruning. An id that is no longer stored is dropped. A new id gets the stored object. An id that is still stored keeps its existing AdapterInfo object.

The open question is when a still-stored id should get the new object anyway. The registry itself only ever looks at an external adapter's id and address. The address is what `registerAdapter` logs, and it is what a re-registration changes. So I compare addresses with `Objects.equals` and replace the object only when they differ. That makes a re-addressed adapter start fresh, much as a hot folder that leaves and comes back starts fresh. It is a deliberate trade-off. Any other stored attribute that changes while the address stays the same is not picked up until the address changes or the messenger restarts. I note this in the method's comment rather than hide it.

Failure handling follows the rule `registerAdapter` already follows: the database first, then the map. The reload reads everything into a separate map before touching `external`. A `DbException` from `loadAdapters()` therefore propagates with the registry exactly as it was.

I put the read in a small private helper and let the constructor use it too, so both paths load the same way. The helper collects into a ConcurrentHashMap rather than a LinkedHashMap. The point is that an adapter with a null id fails while reading, with a NullPointerException, as it does in the constructor today. It should not fail halfway through applying changes, after some ids have already been dropped. Order does not matter there, since `external` is unordered anyway. Duplicate ids in the stored data behave as before: the last one read wins.

The method is `synchronized`, like `registerAdapter` and `removeAdapter`, so a reload cannot interleave with a registration or removal on this instance. Lookups stay unsynchronized and read the concurrent map while the reload works on it. A lookup in the middle of a reload may see some ids already dropped and others not yet added. Every entry it sees is still a complete AdapterInfo, but registration and pruning expose no such intermediate state today. I extend the field comment to name reloading among the writers.

Dropping ids is done over a copy of the key set, so removal never happens while iterating the live view. It is done before the additions, which keeps the counting straightforward. The method returns the number of ids added, replaced or dropped. That lets a caller such as a scheduled task or an administrative endpoint tell whether anything changed. An info line reports the three counts separately.

The reload also has to account for hot folders. `registerAdapter` refuses ids that a hot folder uses, but whoever writes the database directly does not go through that check. A stored id that matches a configured hot folder is still put into `external`, exactly as the constructor does. `getAdapter` and `getAdapterInfos` keep letting the hot folder win, so nothing about the shadowing rule changes. Because such an entry can only have come in from outside, I warn once per reload with the shadowed ids. Computing them goes through `internalAdapters()`, which may prune the internal cache as any lookup does. That is harmless.

For the example above, the present lines leave the map at A→"x", B→"y" until restart. With the reload, A keeps its very object with its down flag and thread count. B is replaced by the stored object with "z". C is added with "w". The method returns 2 and logs 1 added, 1 replaced, 0 dropped. If the database instead held only A at "x", B would be dropped, and the result would be 1. A second reload right after either case returns 0 and changes nothing.

Nothing else changes for callers. `getAdapters`, `getAdapter`, `getAdapterInfos`, `registerAdapter` and `removeAdapter` keep their behaviour. The constructor still fails bean creation on a `DbException`. The new method lives on the class and not on IAdapterRegistry, since that interface belongs elsewhere and its other implementations should not be forced to follow. The two queue classes hold the concrete AdapterRegistry, so it is reachable where it is needed. I also update the file header and the class comment, which currently say the external adapters are read only at start.

A test should pin down several things. Identity is preserved for an unchanged id, and the object is replaced when the address changes. New ids appear and vanished ids disappear, and the return count matches. When `loadAdapters()` throws `DbException`, the map is unchanged. A stored id equal to a configured hot folder is still resolved to the hot folder by `getAdapter`.

@@ -1,6 +1,7 @@
 /*
  * Merges two adapter sources into one id space. External adapters are loaded from the database at
- * construction and kept in a map, while hot-folder adapters are rebuilt from the adapter
+ * construction, kept in a map and reconciled with the database again on request, while hot-folder
+ * adapters are rebuilt from the adapter
  * configuration on every lookup. Internal entries are cached by id, so a hot folder that stays
  * configured keeps the same HotFolderAdapterInfo and its run-time state, and an id that leaves the
  * configuration loses its entry. Registration and removal touch only external adapters and write
@@ -21,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,7 +33,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The adapter registry: the external adapters registered in the database (read at start) and the
+ * The adapter registry: the external adapters registered in the database (read at start and again
+ * on each reload) and the
  * hot folders of the adapter configuration as internal adapters, always as the configuration is
  * now. An adapter keeps its run-time state (down, threads) while it stays registered.
  */
@@ -44,8 +47,8 @@
     private final HotFolderConfiguration hotFolderConfiguration;
     private final File messengerHome;
     /**
-     * Concurrent maps let the unsynchronized lookups read while registration or pruning changes
-     * them.
+     * Concurrent maps let the unsynchronized lookups read while registration, reloading or pruning
+     * changes them.
      */
     private final Map<String, AdapterInfo> external = new ConcurrentHashMap<>();
     private final Map<String, HotFolderAdapterInfo> internal = new ConcurrentHashMap<>();
@@ -56,7 +59,16 @@
         this.hotFolderConfiguration = hotFolderConfiguration;
         this.messengerHome = messengerHome;
         // A DbException here fails construction of the bean.
-        adapterDAO.loadAdapters().forEach(adapter -> external.put(adapter.getId(), adapter));
+        external.putAll(loadExternalAdapters());
+    }
+
+    /** The external adapters as stored in the database now, by id. */
+    private Map<String, AdapterInfo> loadExternalAdapters() throws DbException {
+        // A ConcurrentHashMap, like the registry's own, refuses a null id while reading, before
+        // anything in the registry has changed; for a repeated id the last one read wins.
+        Map<String, AdapterInfo> stored = new ConcurrentHashMap<>();
+        adapterDAO.loadAdapters().forEach(adapter -> stored.put(adapter.getId(), adapter));
+        return stored;
     }
 
     /** The hot-folder adapters as configured now, by id. */
@@ -139,4 +151,47 @@
         LOG.info("Adapter {} removed", adapterId);
         return true;
     }
+
+    /**
+     * Reads the external adapters from the database again and brings the map in line with it. An
+     * id still stored under the same address keeps its AdapterInfo and with it its run-time state;
+     * a new id, or one whose address changed, gets the stored object; an id no longer stored is
+     * dropped. Other stored attributes of an id whose address is unchanged are taken over only
+     * when its address changes or at the next start. Hot folders are not touched.
+     *
+     * @return how many external ids were added, replaced or dropped
+     * @throws DbException if the adapters cannot be read; the map is then left as it was
+     */
+    public synchronized int reloadAdapters() throws DbException {
+        // Everything is read before the map changes, so a database failure leaves it as it was.
+        Map<String, AdapterInfo> stored = loadExternalAdapters();
+        int added = 0;
+        int replaced = 0;
+        int dropped = 0;
+        for (String id : new ArrayList<>(external.keySet())) {
+            if (!stored.containsKey(id)) {
+                external.remove(id);
+                dropped++;
+            }
+        }
+        for (AdapterInfo adapter : stored.values()) {
+            AdapterInfo known = external.get(adapter.getId());
+            if (known == null) {
+                external.put(adapter.getId(), adapter);
+                added++;
+            } else if (!Objects.equals(known.getAddress(), adapter.getAddress())) {
+                external.put(adapter.getId(), adapter);
+                replaced++;
+            }
+        }
+        // A stored id that a hot folder uses is kept, as at start, but stays shadowed by the hot
+        // folder; registerAdapter never stores one, so it came from elsewhere.
+        Set<String> shadowed = new LinkedHashSet<>(internalAdapters().keySet());
+        shadowed.retainAll(stored.keySet());
+        if (!shadowed.isEmpty()) {
+            LOG.warn("Stored adapters {} are shadowed by hot folders with the same id", shadowed);
+        }
+        LOG.info("External adapters reloaded: {} added, {} replaced, {} dropped", added, replaced, dropped);
+        return added + replaced + dropped;
+    }
 }
